The clock comparisons in this class only print their verdict, so a caller cannot tell which of the three outcomes happened without capturing standard output. Callers need a comparison that hands back the same message instead, based on exactly two clock readings.

The class header says the clock comparisons print one of three messages, and each of the checkClockOrder methods is void. Whatever a caller wants to do with the result, such as counting how often the clock stalls, asserting on it in a test, or showing it somewhere other than the console, it can only do by intercepting System.out. The verdict is produced and then discarded. There is a second, smaller awkwardness: as I recall, the else-if in those methods calls System.currentTimeMillis again instead of reusing the second reading, so the message may not describe one consistent pair of readings. I still have to check that in each copy.

I do not want to change the existing void methods. Their printed output is their whole observable behaviour, and there are ten copies that other code may call by name. Turning one of them into a String-returning method would also change a signature. Instead I give the class one new comparison, describeClockOrder, that takes exactly two readings, before and after, stores both in locals and returns one of the same three strings, character for character, without printing anything. The header comment also has to mention it, because it currently lists only printing comparisons.

Edge cases come down to the two readings. With before 5000 and after 4990 the method returns "Time travelling, woo hoo!". With before 5000 and after 5000 it returns "Time stood still!". The printing methods can do something different here: with readings 5000, 5000 and then 5001 for the equality test, they print "Ok, time still moving forward" even though the first two readings were equal. The new method can never do that, because after is read once. With before 5000 and after 5003 it returns "Ok, time still moving forward". The method keeps no state, so the header's claim that nothing is stored between calls still holds.

A test cannot control System.currentTimeMillis directly, but it can check that the returned value is always one of the three exact strings, and that calling the method writes nothing to standard output.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone routines with no shared fields: clock comparisons that print one of three
- * messages, factories returning the current time as a Date, methods that always throw a
+ * messages, one comparison that returns its message instead of printing it, factories
+ * returning the current time as a Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, static Hello printers and loops that count to
  * ten. Because nothing is stored between calls, any method can run alone and in any order.
  */
@@ -298,6 +299,22 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and returns, without printing, the message for that pair:
+     * the same three texts the checkClockOrder methods print.
+     */
+    String describeClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello7(String[] args) {
         System.out.println("Hello");
     }
